After an inventory report runs, OptimizedInventoryProc leaves its two filled temp tables behind in the database session. They are cleared only when the function is next called there, so a long-lived connection can hold a full copy of the inventory rows for no purpose. Add a system property, report.pwdinventory.drop.temptables, that makes the function remove both tables once its result is ready. It should be off by default, and the existing behaviour and returned rows must not change when it is unset.

The generated function begins by dropping PTRX_DUMMYGROUPPASSWORDS and PTRX_DUMMYPASSWORDS1 if they exist, creates both as temp tables, and lets the caller's statements run against them. After RETURN QUERY EXECUTE SQL_STR the body goes straight to END. So the drops at the top only protect the next call from old rows; nothing tidies up after the current one. PostgreSQL keeps a temp table until the session ends unless told otherwise, so on a connection that stays open the rows sit there until another report happens to use the same session.

The natural place for the cleanup is right after RETURN QUERY. In PL/pgSQL that statement does not leave the function, and it does not hand back a live cursor: it runs the query to completion and appends the rows to the function's result set. By the time the next statement runs, the result no longer depends on the temp tables, so dropping them there loses nothing. Putting the drops before RETURN QUERY would break the final select.

I considered creating the tables with ON COMMIT DROP instead. That ties the cleanup to the end of the caller's transaction, so a long transaction would still hold the rows, and it means varying both CREATE statements. Explicit drops act at a known point and reuse a statement the function already issues. I keep the behaviour behind a property because some code may read the temp tables after the call in the same session; I think that is unlikely, but it still has to be checked before anyone considers a different default.

The existing flag for empty resources is on only for the value "true" in any letter case, and a missing property counts as "false". The new property should follow the same rule, so I move that test into a small private method and have both flags use it. The drop statement also gets a small method, since each table is now dropped in up to two places. The text it appends is the same as today's, tab and newline included, so with the new property unset the create script comes out character for character as before.

Take a session where the caller's statements put 500 rows in one table and 20 in the other. Today, whatever report.pwdinventory.drop.temptables is set to, both tables still hold those rows after the call. With the change, an unset property or a value such as "yes" gives the same result as now. With "true" or "TRUE", the script gains two DROP TABLE IF EXISTS statements between RETURN QUERY and END; the caller receives the same rows and neither table remains.

Failure needs no extra handling. If one of the supplied statements raises an error, the tables created in that call are rolled back along with it. The opening drops must stay even with the option on, because a session may still hold tables from a call made while the function was in its older form. One small effect of the option is that those opening drops will usually find nothing and raise PostgreSQL's harmless "does not exist, skipping" notice, as a first call in a session already does.

The property is read when the class loads, and the function in the database changes only when the scripts are executed; the program runs the drop script and then the create script, so a new value needs a restart and that step, which I state in the header comment. A test should pin down that the default script has one drop per temp table and that "true" gives two, the second after RETURN QUERY. A check against a real database should confirm equal rows in both modes and no leftover tables with the option on.

@@ -4,6 +4,11 @@
  * creates OptimizedInventoryProc, a PL/pgSQL function that runs two caller-supplied statements and
  * returns merged rows. Run the drop script before the create script, because a plain CREATE
  * FUNCTION fails when a function with the same signature already exists.
+ *
+ * The system property report.pwdinventory.drop.temptables, "false" by default, makes the function
+ * drop its two temp tables once the result is ready, instead of leaving them in the session until
+ * the next call. System properties are read when the class loads, so a new value takes effect only
+ * after a restart and after both scripts have run again.
  */
 package com.adventnet.passtrix.utils;
 
@@ -15,9 +20,10 @@
   public static String sqlOptimizedInventoryQuery = null;
 
   static {
-    // Only the value "true", in any letter case, selects the RESID fallback join; a missing
-    // property counts as "false".
-    boolean isIncludeEmptyResourceAdd = "true".equalsIgnoreCase(PasstrixliteUtil.getSystemProperty("report.pwdinventory.include.emptyresources", "false"));
+    // Selects the RESID fallback join.
+    boolean isIncludeEmptyResourceAdd = isOptionOn("report.pwdinventory.include.emptyresources");
+    // Adds the cleanup of the temp tables at the end of the function.
+    boolean isDropTempTables = isOptionOn("report.pwdinventory.drop.temptables");
     StringBuilder builder = new StringBuilder();
     builder.append("DROP FUNCTION IF EXISTS OptimizedInventoryProc(TEXT,TEXT);\n");
     builder.append("DROP FUNCTION IF EXISTS PasswordActionNotificationProc(TEXT,TEXT);\n");
@@ -32,9 +38,9 @@
     builder.append("BEGIN\n");
     // The temp tables are dropped and recreated on each call, so rows from an earlier call in the
     // same session never leak in.
-    builder.append("\tDROP TABLE IF EXISTS PTRX_DUMMYGROUPPASSWORDS;\n");
+    appendDropTempTable(builder, "PTRX_DUMMYGROUPPASSWORDS");
     builder.append("\tCREATE TEMP TABLE PTRX_DUMMYGROUPPASSWORDS (RESID BIGINT,ACCID BIGINT,USERID BIGINT ,UNIQUEID INT );\n");
-    builder.append("\tDROP TABLE IF EXISTS PTRX_DUMMYPASSWORDS1;\n");
+    appendDropTempTable(builder, "PTRX_DUMMYPASSWORDS1");
     builder.append("\tCREATE TEMP TABLE PTRX_DUMMYPASSWORDS1 ( RESID BIGINT,ACCID BIGINT,USERID BIGINT ,UNIQUEID INT);\n");
     // SQL1 and then SQL2 must fill the temp tables, because the final select reads nothing else.
     builder.append("\t\tEXECUTE SQL1;\n");
@@ -53,8 +59,26 @@
     builder.append("SQL_STR:=regexp_replace(SQL_STR, '__', '''','g');\n");
     // The rows return with the four columns declared in RETURNS TABLE.
     builder.append("\t\tRETURN QUERY EXECUTE SQL_STR ;\n");
+    // RETURN QUERY does not leave the function, and it has already collected every row, so the
+    // temp tables are no longer needed here.
+    if (isDropTempTables) {
+      appendDropTempTable(builder, "PTRX_DUMMYGROUPPASSWORDS");
+      appendDropTempTable(builder, "PTRX_DUMMYPASSWORDS1");
+    }
     builder.append("END;\n");
     builder.append("$$ LANGUAGE plpgsql;\n");
     sqlOptimizedInventoryQuery = builder.toString();
   }
+
+  // Only the value "true", in any letter case, switches an option on; a missing property counts
+  // as "false".
+  private static boolean isOptionOn(String property)
+  {
+    return "true".equalsIgnoreCase(PasstrixliteUtil.getSystemProperty(property, "false"));
+  }
+
+  private static void appendDropTempTable(StringBuilder builder, String table)
+  {
+    builder.append("\tDROP TABLE IF EXISTS ").append(table).append(";\n");
+  }
 }
